The equipment event and enchant level constants in this interface have gaps. Event code 4 is not declared, and enchant levels 31 and 34 are missing from the 19–42 run. Nothing here tells a caller whether a raw byte is a real code. Anyone who receives a byte from outside, or sizes a table by event code, has to re-derive the set by hand and hard-code the holes and the upper bound. The interface should answer those questions itself: which event codes exist, how many slots a per-event table needs, and which enchant levels are declared.

Today the interface only declares byte constants and three callback signatures. The event codes run from EVENT_TYPE_0 to EVENT_TYPE_17 and are listed out of order. EVENT_TYPE_3, EVENT_TYPE_1, EVENT_TYPE_0 and EVENT_TYPE_2 are scattered after EVENT_TYPE_12, and no EVENT_TYPE_4 is declared anywhere. The enchant constants go from ENCHANT_LEVEL_19 to ENCHANT_LEVEL_42 but skip 31 and 34. Neither group has a bound or a membership test. A caller holding a byte must scan the list by eye to find out whether it names a real code.

This matters for how the program already uses the codes. BaseUnit keeps a two-dimensional listener array indexed directly by the event byte and grows it on demand. Every unit therefore has to discover its size lazily, and an undeclared value like 4 or 18 is accepted as silently as a real one. The handleEvent contract says it is "called with one of the EVENT_TYPE codes", but nothing lets a dispatcher or a listener check that promise.

I want three things to live next to the constants they describe. The first is a count of event slots, one more than the highest declared code, so 18. The second is a lowest and a highest enchant level. The third is two static predicates that answer "is this a declared event code" and "is this a declared enchant level". I considered exposing public static final byte arrays listing the codes. An array constant in an interface is mutable by anyone who holds it, so any implementation could corrupt it, and a predicate avoids that.

For the event predicate I use a switch whose case labels are the EVENT_TYPE constants themselves. The header comment already stresses that these are compile-time constants so they can serve as case labels. A switch keeps the answer tied to the declarations by name rather than to a range with an exception for 4. Adding a code later means adding one case, and the compiler rejects a duplicate label. The switch takes an int so callers can pass a byte or a widened value without a cast. Byte constants are assignable to int case labels.

For enchant levels a range check is clearer. The bounds are written as ENCHANT_LEVEL_MIN and ENCHANT_LEVEL_MAX, which alias ENCHANT_LEVEL_19 and ENCHANT_LEVEL_42, and the two undeclared values 31 and 34 are excluded explicitly. The comment on the new bounds names those gaps so nobody mistakes a bare bounds check for membership. EquipmentSlots compares getIcon against 19, 29 and 39, and all three stay valid levels under the new test.

Some examples. Under the present code there is no way to ask anything about a value, and 4 looks no different from 6. With the new lines, isEventType(6) returns true and isEventType(4) returns false. isEventType(17) is true, while 18 and -1 are false because no case matches them. isEnchantLevel(29) is true, isEnchantLevel(31) is false, and isEnchantLevel(43) and isEnchantLevel(18) are false because they fall outside the bounds. EVENT_TYPE_COUNT is 18, so a table sized with it has indices 0 through 17, which covers every declared code.

Nothing existing changes meaning. Every constant keeps its value, the three abstract methods keep their signatures, and the new members are static, so implementing classes gain no obligations. A class that already declared a field with one of the new names would just shadow the inherited one. Static interface methods need a Java 8 or newer source level. The project probably compiles at that level already, but that still has to be checked. I also update the handleEvent comment so it points readers at the new check instead of only asserting the precondition.

A test should cover every declared EVENT_TYPE constant returning true, 4, 18 and a negative byte returning false, and every declared ENCHANT_LEVEL constant returning true. It should also check 31, 34, 18 and 43 returning false. Finally it should assert that EVENT_TYPE_COUNT is strictly greater than each declared event code, so a future constant above 17 without a matching count bump fails at once.

@@ -36,6 +36,12 @@
     public static final byte ENCHANT_LEVEL_41 = 41;
     public static final byte ENCHANT_LEVEL_42 = 42;
     /**
+     * Lowest and highest declared enchant levels. The run has gaps (31 and 34 are not declared),
+     * so use isEnchantLevel rather than a bounds check alone.
+     */
+    public static final byte ENCHANT_LEVEL_MIN = ENCHANT_LEVEL_19;
+    public static final byte ENCHANT_LEVEL_MAX = ENCHANT_LEVEL_42;
+    /**
      * The event codes are listed out of numeric order. Implementations switch on these values, and
      * EquipmentSlots registers itself with its owner for 6, 8 and 9.
      */
@@ -56,9 +62,15 @@
     public static final byte EVENT_TYPE_16 = 16;
     public static final byte EVENT_TYPE_17 = 17;
     public static final byte EVENT_TYPE_2 = 2;
+    /**
+     * One more than the highest declared event code, so a table indexed by event code can be
+     * sized up front. Code 4 is not declared; isEventType reports which codes are.
+     */
+    public static final byte EVENT_TYPE_COUNT = 18;
 
     /**
-     * Called with one of the EVENT_TYPE codes, and the params layout depends on the code; for
+     * Called with one of the EVENT_TYPE codes (isEventType tells whether a raw byte is one), and
+     * the params layout depends on the code; for
      * EVENT_TYPE_6, EquipmentSlots reads params[0] as a Short level.
      */
     void handleEvent(byte event, Object[] params);
@@ -69,4 +81,40 @@
     void onTick(long delta);
 
     public void reset();
+
+    /**
+     * Returns whether code is one of the EVENT_TYPE constants declared above.
+     */
+    public static boolean isEventType(int code) {
+        switch (code) {
+            case EVENT_TYPE_0:
+            case EVENT_TYPE_1:
+            case EVENT_TYPE_2:
+            case EVENT_TYPE_3:
+            case EVENT_TYPE_5:
+            case EVENT_TYPE_6:
+            case EVENT_TYPE_7:
+            case EVENT_TYPE_8:
+            case EVENT_TYPE_9:
+            case EVENT_TYPE_10:
+            case EVENT_TYPE_11:
+            case EVENT_TYPE_12:
+            case EVENT_TYPE_13:
+            case EVENT_TYPE_14:
+            case EVENT_TYPE_15:
+            case EVENT_TYPE_16:
+            case EVENT_TYPE_17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether level is one of the ENCHANT_LEVEL constants declared above; 31 and 34 fall
+     * inside the range but are not declared.
+     */
+    public static boolean isEnchantLevel(int level) {
+        return level >= ENCHANT_LEVEL_MIN && level <= ENCHANT_LEVEL_MAX && level != 31 && level != 34;
+    }
 }
